The Umeng integration fails in unhelpful ways when a payload or the setup is not what it expects. An event without an id is passed to Umeng, where it cannot be counted. An event whose property map is read-only fails while the priority key is removed, so nothing is sent, and a writable map loses that key as a side effect. A screen with no name and no activity, a lifecycle callback without an activity, or a missing application context only show up as bare null-pointer failures. Each of these cases should fail early with a message that names the problem, and caller maps should be left unchanged.

Today `event` reads the id and hands it to `MobclickAgent.onEvent` without looking at it. A null or empty id reaches Umeng, which keys its counts by that id, so the call probably does nothing useful. It may even fail somewhere inside the library, far from the payload that caused it. The helper `AnalyticsUtils.isNullOrEmpty` is already used in `screen`, so I use it to reject such an id up front with an `IllegalArgumentException` that says an event id is missing. I would rather fail loudly than drop the event, because an id-less event is a programming error in the caller and not a runtime condition.

The property handling has a sharper problem. When `event.getProperties()` returns a map, the code calls `properties.remove("prior")` directly on it. If the payload's map is read-only, that throws `UnsupportedOperationException` and the event is never sent. If it is writable, the caller's own map quietly loses its `prior` entry, and any other integration that reads the same payload afterwards would probably miss the priority. I copy into a `HashMap` before the removal, which fixes both cases. It needs a new `java.util.HashMap` import. The JSON fallback path goes through the same copy. That costs a little allocation, but it keeps one code path and removes any dependence on what `toMap` returns. The comment above the removal gets a sentence explaining the copy.

For example, take a payload with id `"share"` and an unmodifiable map `{prior=1, target=wechat}`. Today it throws at `remove` and Umeng receives nothing. With the copy, Umeng receives `share` with `{target=wechat}`, and the payload's map still holds both entries. A payload with id `""` today reaches `onEvent(mContext, "", …)`. Afterwards it throws "Umeng Analytics cannot send an event without an event id" before any Umeng call.

In `initialize`, `analytics.getApplication()` is stored without a check. Every later `onResume`, `onPause` and `onEvent` call passes `mContext`, so a null here surfaces much later, as some unrelated failure. I check the value once and throw an `IllegalStateException` saying AnalyticsOne has no application context. The check happens before `openActivityDurationTrack` and `setCatchUncaughtExceptions` run, so a failed initialize does not leave Umeng half configured. I deliberately do not add per-call checks for a missing context. Failing once, at the one place the context comes from, is the useful point.

The page-name fallback, `activity.getComponentName().toShortString()`, appears in three places: the two lifecycle callbacks and `screen` when the name is null or empty. In `screen`, a payload with neither a name nor an activity produces a bare `NullPointerException`. I pull the expression into a private static `pageName(Activity, String)` that throws an `IllegalArgumentException` naming where the page was being named. This also keeps the promise in the header that both paths produce matching names, because there is now literally one expression.

With a screen payload whose name is null and whose activity is null, the present code fails with a bare null-pointer exception. The new code throws "Umeng Analytics cannot name a page for a screen with no screen name because there is no activity". In `onActivityStarted` with a null activity, the message names `onActivityStarted` instead. In both cases the throw happens before `onPageStart` or `onResume`, just as the old failure did, so no half-reported page reaches Umeng. The `screen` comment gets a sentence saying such payloads are rejected.

What stays the same: a named screen never touches the activity, `prior` is still removed before sending, a null map from the JSON fallback still leads to the id-only call, and non-resume actions still end the page or pause the session. The only differences a caller notices are the new exceptions in the cases above, that a read-only property map no longer stops the event from being sent, and that its property map keeps `prior`.

Tests should pin down four things. First, an empty or null event id throws and makes no Umeng call. Second, an unmodifiable map with `prior` sends the other entries and leaves the original untouched. Third, a null application makes `initialize` throw before configuring Umeng. Fourth, a nameless screen without an activity throws an `IllegalArgumentException` whose message mentions the missing screen name.

@@ -20,6 +20,7 @@
 import com.lanvenor.analyticsone.payload.SessionPayload;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -39,6 +40,11 @@
     @Override
     public void event(EventPayload event) {
         final String eventId = event.getEventId();
+        // Umeng keys every count by this id, so an event without one cannot be reported at all.
+        if (AnalyticsUtils.isNullOrEmpty(eventId)) {
+            throw new IllegalArgumentException(
+                    "Umeng Analytics cannot send an event without an event id");
+        }
         Map<String, String> properties = event.getProperties();
 
         // Map properties win when present, and the JSON ones are only converted as a fallback; a
@@ -48,7 +54,9 @@
         
 	if (properties != null) {
             // The priority key that the Dot integration reads has no counterpart here and is
-            // dropped before sending.
+            // dropped before sending. The removal works on a copy, so a read-only map from the
+            // payload does not fail here and the caller's map keeps its entries.
+            properties = new HashMap<String, String>(properties);
             properties.remove("prior");
             MobclickAgent.onEvent(mContext, eventId, properties);
         } else {
@@ -76,7 +84,14 @@
     @Override
     public void initialize(AnalyticsOne analytics) {
     	
-    	mContext = analytics.getApplication();
+        final Context application = analytics.getApplication();
+        // Every MobclickAgent call below takes this context, so a missing one is reported here
+        // rather than as a failure inside a later call.
+        if (application == null) {
+            throw new IllegalStateException(
+                    "Umeng Analytics cannot initialize: AnalyticsOne has no application context");
+        }
+        mContext = application;
         //turn off Umeng's own activity duration tracking, pages are
         // reported through onPageStart and onPageEnd instead
         MobclickAgent.openActivityDurationTrack(false);
@@ -93,7 +108,7 @@
     @Override
     public void onActivityStarted(Activity activity) {
 
-        MobclickAgent.onPageStart(activity.getComponentName().toShortString());
+        MobclickAgent.onPageStart(pageName(activity, "onActivityStarted"));
         MobclickAgent.onResume(mContext);
 
     }
@@ -101,8 +116,22 @@
     @Override
     public void onActivityStopped(Activity activity) {
 
-    	MobclickAgent.onPageEnd(activity.getComponentName().toShortString());
+        MobclickAgent.onPageEnd(pageName(activity, "onActivityStopped"));
         MobclickAgent.onPause(mContext);
+    }
+
+    /**
+     * Page name for an activity, shared by the auto-tracking callbacks and by screen when no
+     * name is given, so both paths report the same name.
+     *
+     * @throws IllegalArgumentException naming the caller when there is no activity to name
+     */
+    private static String pageName(Activity activity, String caller) {
+        if (activity == null) {
+            throw new IllegalArgumentException("Umeng Analytics cannot name a page for " + caller
+                    + " because there is no activity");
+        }
+        return activity.getComponentName().toShortString();
     }
 
     @Override
@@ -113,9 +142,10 @@
 
         String screeString = screenName;
         // Null or empty names fall back to ComponentName.toShortString, which gives a form like
-        // {com.example/.MainActivity}.
+        // {com.example/.MainActivity}. A payload with neither a name nor an activity is rejected
+        // with a message saying so instead of failing on the activity.
         if (AnalyticsUtils.isNullOrEmpty(screenName)) {
-            screeString = activity.getComponentName().toShortString();
+            screeString = pageName(activity, "a screen with no screen name");
         }
 
         // Any action other than resume, including null, ends the page.
